The boolean adapter is meant to accept loosely typed JSON, but it silently reads the string "true" and the number 1.0 as false, so a flag sent in either form is switched off with no sign of a problem. Accept the string "true" in any letter case, and any JSON number equal to 1 however it is written. Everything else should read as it does today.

The try block in the reader splits tokens two ways. A JSON boolean goes through nextBoolean, and every other token goes through nextString and is compared with exactly "1". The number 1 and the string "1" therefore give true, but the match is purely textual. The string "true" is a plain spelling of the value, and 1.0 is the same number as 1, yet both fail the comparison and come out as false. No exception is thrown, so the wrong value looks like a legitimate one. UGCVideoEntity applies this adapter through @JsonAdapter, so a flag there would simply appear to be off.

The cause is that one comparison serves both strings and numbers, although they need different rules. A number should be compared by value, and a string by its spelling. I therefore branch on the token that peek returns: BOOLEAN keeps nextBoolean, NUMBER goes to a numeric check, and anything else goes to a text check. The text check keeps the existing isEmpty guard and the "1" comparison, and additionally accepts "true" regardless of case. The two checks are small private functions, which keeps the token branching easy to read.

For numbers, nextDouble looks like the obvious call, but I avoid it. On a strict reader it throws for a number such as 1e400, which overflows to infinity, and it leaves that token unread. The catch block would return false while the reader still stood on the same value, and whatever is read next would go wrong. nextString consumes the number first, and toDoubleOrNull then parses the text without throwing. With that, 1e400 becomes infinity, is not equal to 1.0, and gives false with the token consumed, just as the present textual comparison does.

Take the string "TRUE": today nextString returns "TRUE", which is not "1", so the result is false; with the text check it is true. The number 1.0 arrives as the text "1.0" and gives false today; parsed as a double it equals 1.0 and gives true. The number 1 and the string "1" stay true, while 0, "0", "false" and the empty string stay false. I deliberately leave the number 2 and the string "1.0" as false, because widening to every non-zero number or to numeric strings would be a separate decision. One consequence of comparing doubles is that a number so close to 1 that it rounds to 1.0 also reads as true, which seems harmless for a flag.

An object or array still makes nextString throw, so the existing catch goes on handling it. Tests should pin down "true", "TRUE", 1.0 and 1e0 as true, and 2, 0, "1.0", "yes" and "" as false. One more case should read 1e400 inside an array followed by another value, and check that the second value is still read correctly, since that protects the choice of nextString. The comment that describes "true" and 1.0 as false has to change along with the behaviour.

@@ -28,13 +28,12 @@
             return false
         }
         try {
-            // Non-boolean tokens are read as text: a string "1" or the number 1 gives true, while
-            // "0", the string "true" or the number 1.0 give false.
-            return if ((`in`.peek() == JsonToken.BOOLEAN)) {
-                `in`.nextBoolean()
-            } else {
-                val s = `in`.nextString()
-                if (!TextUtils.isEmpty(s) && "1" == s) true else false
+            // Numbers are compared by value and strings by spelling. Both are read with nextString,
+            // which, unlike nextDouble, also consumes numbers that are too large for a double.
+            return when (`in`.peek()) {
+                JsonToken.BOOLEAN -> `in`.nextBoolean()
+                JsonToken.NUMBER -> isTrueNumber(`in`.nextString())
+                else -> isTrueText(`in`.nextString())
             }
         } catch (e: Exception) {
             // Tokens that nextString cannot read, such as an object or array, throw; the trace is
@@ -43,6 +42,20 @@
             return false
         }
 
+    }
+
+    // Any notation of the number 1 gives true, such as 1, 1.0 or 1e0; other numbers give false.
+    private fun isTrueNumber(s: String): Boolean {
+        return s.toDoubleOrNull() == 1.0
+    }
+
+    // The strings "1" and "true", the latter in any letter case, give true; other strings,
+    // including "1.0" and the empty string, give false.
+    private fun isTrueText(s: String): Boolean {
+        if (TextUtils.isEmpty(s)) {
+            return false
+        }
+        return "1" == s || "true".equals(s, ignoreCase = true)
     }
 
     override fun write(out: JsonWriter, value: Boolean?) {
